The game puts up its screen and starts its game thread while the MIDlet object is still being constructed, before the platform has made it active. A MIDlet that is created but never started therefore already has a running game, and the screen change is requested at a point where a device need not honour it. The start-up line, the canvas and the game thread should wait until the platform first starts the MIDlet. Returning from a pause must not set the game up again. The title and state should still be loaded at construction.

The constructor does two different kinds of work today. First it publishes instance and reads text resources, ending with the parse that fills state. Then, without a break, it prints the start-up line, runs Defaults.setup and Accessors.init, creates the canvas, makes the core the current screen and starts a thread on it. startApp, the callback that exists for the second kind of work, has an empty body.

That split does not match the MIDP lifecycle. After its constructor returns, a MIDlet is in the paused state, where it is supposed to be quiet and hold no shared resources. It becomes active only when the platform calls startApp. The display and a running game thread are exactly the things a MIDlet should not take hold of before that moment.

The display part is the most exposed. The first MIDP release promises a usable display from the beginning of startApp, and says nothing in favour of asking earlier. Many devices tolerate an early request, so the present order can look fine on one handset and leave another on a blank screen. Relying on that tolerance is the actual defect, whatever a particular emulator does.

The thread is the second part. Defaults.startThread receives new Thread(canvas3) inside the constructor, and the constructor still has a log call to make after it. The game loop can thus be running while the object that owns it is not finished. instance has been assigned by then, so anything on that thread that reaches for it may get a MIDlet that the platform has not yet accepted.

Take the sequence construct, startApp, pauseApp, startApp, with ValueLookup.isStarted() false at the outset and Accessors.getIndex() equal to -1. Under the present lines the line is printed, TickTask.tickCount becomes 0, the core becomes current and the thread starts, all during construct. Both startApp calls then do nothing. Under the new lines construct leaves the screen alone, the first startApp finds booted false and does all of that, and the second finds booted true and returns at once.

Now take a MIDlet that is constructed and then discarded without being started. At present, with isStarted() false, it leaves a game thread behind and a canvas installed as the core's controller. With the work in startApp there is neither, because nothing after the state parse runs in the constructor. This second case is the clearest demonstration that the timing matters, since no later callback would have tidied up.

Moving the block into startApp without a guard would trade one fault for another. The platform calls startApp again after every pause, so each resume would set tickCount back to 0 and replace both menuScreen and the controller with fresh objects. The isStarted check covers only the thread, so it would not protect the player's progress in the canvas. A guard over the whole block is needed, and I want it to be the first thing the method looks at.

I make that guard an instance field and not a static one, even though almost everything else this class holds is static. Today every newly constructed MIDlet goes through the start-up. A static flag would survive a second launch in the same virtual machine and leave the new MIDlet without its canvas. Per instance, each MIDlet starts exactly once, which is closest to what the constructor gives now.

The flag goes up before the work, not after it. If something in the middle throws, a later startApp would otherwise repeat a half-finished setup, with the line printed twice and a second canvas on top of the first. Constructors never run twice on one object, so today a failed start-up is not retried either. Setting the flag first keeps that property.

I leave the resource reads where they are. state and title are public static fields, and other classes probably read them on the assumption that a constructed MIDlet has them. Reading a bundled text needs neither the display nor an active MIDlet, so there is no lifecycle reason to delay it. It would have been possible to move the entire body, but that widens the window in which those fields are unset for no gain. The start-up line does move, because it announces a start and should not appear for a MIDlet that never gets one.

Inside the moved block I keep the order exactly. Defaults.setup and Accessors.init still precede the tick reset and the canvas, the canvas is still made the controller before the core becomes the current screen, and the thread still starts after that and only when isStarted() is false. The decode calls keep the same arguments, key for key. If getIndex() is 0 the screen still does not change, as before; only the moment at which the question is asked is later.

That later moment deserves one thought. getEncoded and the key helpers are now called for the start-up line when startApp runs, not directly after the state parse. The platform normally calls startApp soon after construction, so I expect the same values, but it still has to be checked that nothing resets the shared statics in between. Anything that constructs the MIDlet outside the normal platform path also has to call startApp, which the lifecycle requires of it anyway.

Several comments stop being accurate and need to follow. The file header says the constructor prints the line, shows the canvas and starts the thread, and closes by saying that the lifecycle callbacks are empty and that all start-up work happens in the constructor. Both statements become false. The remark beside the assignment of instance mentions screen setup as if it came next in the same constructor, so I point it at startApp. pauseApp and destroyApp stay empty, and the header says so.

A test should pin the order of events and not just the final state. After construction, instance and state are set, while no line has been printed, menuScreen has not been replaced and no thread has been started. After the first startApp all three have happened. After pauseApp and another startApp, menuScreen and the core's controller are the same objects as before, and a tickCount that has been moved to, say, 5 is still 5. A second MIDlet object should also go through its own first start, which guards against someone later making the flag static.

@@ -1,12 +1,14 @@
 /*
- * Boots the MIDlet: class loading registers the class and fills the shared static tables, and the
- * constructor then reads text resources, prints a start-up line, shows the game canvas and starts
- * its thread. The title, state, start-up line and log messages all come from passing the private
+ * Boots the MIDlet: class loading registers the class and fills the shared static tables, the
+ * constructor then reads text resources, and the first startApp call prints a start-up line,
+ * shows the game canvas and starts its thread.
+ *
+ * The title, state, start-up line and log messages all come from passing the private
  * short table from getEncoded, plus three integer keys, to one of several decode helpers. Each
  * helper, and getDisplay, setCurrent, toInt, platformRequest and notifyExit, acts only when a
  * value read from another class passes a sign test, and otherwise returns null, zero or false or
- * does nothing. The lifecycle callbacks are empty, so all start-up work happens in the
- * constructor.
+ * does nothing. The pauseApp and destroyApp callbacks are empty, and a startApp call that only
+ * resumes the MIDlet does nothing, so the canvas and thread are set up once per instance.
  */
 package game.main3;
 
@@ -39,6 +41,9 @@
     public static GameMidlet instance;
     public static byte mode;
     private static short[] encoded;
+    // Tells the first startApp call from the ones that follow a pause. It belongs to the instance,
+    // so a MIDlet created later in the same virtual machine still gets its own start-up.
+    private boolean booted;
 
 
     static {
@@ -76,7 +81,8 @@
 
     public GameMidlet() {
         Defaults.getDefaults().name = StringPool.getName();
-        // instance is published before any decoding or screen setup starts.
+        // instance is published before any decoding starts; the screen setup comes later, in
+        // startApp.
         instance = this;
         short[] enc1 = getEncoded();
         int k1 = toInt(StringPool.getSeed());
@@ -89,38 +95,7 @@
         int k4 = toInt(FieldReader.getKeyObject());
         // state comes from parsing the text of a second resource read the same way.
         state = FieldReader.parseByte(decodeText(decodeChars(enc2, (0x1aa797 ^ toInt(FieldReader.getSource())), (0x1ab708 ^ toInt(ValueLookup.getVersion())), (0x1ab141 ^ k4))));
-        PrintStream stream = Defaults.getStream();
-        short[] enc3 = getEncoded();
-        int k2 = toInt(Defaults.getValue());
-        // The start-up line is built in order: decoded header, StringTable's prefix, decoded
-        // label, then StringPool's newline value; it is then printed to the stream from Defaults.
-        StringBuffer sb = new StringBuffer(decodeHeader(enc3, (0xdc33 ^ toInt(Accessors.getStringId())), (0x1abaa6 ^ toInt(StringTable.getKey())), (0x1ac7f3 ^ k2)));
-        StringBuffer appendTo = Accessors.appendTo(sb, StringTable.getPrefix());
-        short[] enc4 = getEncoded();
-        int k3 = toInt(ValueLookup.getLimit2());
-        ValueLookup.printLine(stream, Accessors.toText(ValueLookup.appendValue(Accessors.appendTo(appendTo, decodeLabel(enc4, (0xdc22 ^ toInt(FieldReader.getCount())), (0x1aabd2 ^ toInt(FieldReader.getLimit())), (0x1aaebd ^ k3))), StringPool.getNewline())));
-        // Defaults.setup and Accessors.init run before the tick count is reset and the canvas is
-        // created.
-        Defaults.setup();
-        Accessors.init();
-        TickTask.tickCount = 0;
-        GameCanvas.menuScreen = new TickTask();
-        GameCanvas canvas = ValueLookup.createCanvas();
-        // The new canvas becomes the core's controller before the core is made the current screen.
-        ValueLookup.getCore().controller = canvas;
-        GameCore canvas2 = ValueLookup.getCore();
-        Display display3 = getDisplay(this);
-        // The screen only changes when Accessors.getIndex() is negative.
-        setCurrent(display3, canvas2);
-        GameCore canvas3 = ValueLookup.getCore();
-        if (!ValueLookup.isStarted()) {
-            // Passing the core to new Thread means GameCore is a Runnable; the thread starts only
-            // when isStarted reports false.
-            Defaults.startThread(new Thread(canvas3));
-        }
-        short[] enc5 = getEncoded();
-        int k6 = toInt(ArrayUtil.getCode());
-        ArrayUtil.logError(decodeName(enc5, (0x1ac637 ^ toInt(StringPool.getBase2())), (0x1ab722 ^ toInt(ValueLookup.getFlagKey())), (0x1ac12b ^ k6)));
+        // The MIDlet is not active yet, so the display and the game thread are left to startApp.
     }
 
 
@@ -290,8 +265,49 @@
     protected void pauseApp()  {
     }
 
+    /**
+     * The platform calls this when the MIDlet first becomes active and again after every pause, so
+     * the canvas, the screen change and the game thread are set up on the first call only.
+     */
     @Override
     protected void startApp()  {
+        if (booted) {
+            return;
+        }
+        // Set before the work below, so a start-up that fails part way is never repeated.
+        booted = true;
+        PrintStream stream = Defaults.getStream();
+        short[] enc3 = getEncoded();
+        int k2 = toInt(Defaults.getValue());
+        // The start-up line is built in order: decoded header, StringTable's prefix, decoded
+        // label, then StringPool's newline value; it is then printed to the stream from Defaults.
+        StringBuffer sb = new StringBuffer(decodeHeader(enc3, (0xdc33 ^ toInt(Accessors.getStringId())), (0x1abaa6 ^ toInt(StringTable.getKey())), (0x1ac7f3 ^ k2)));
+        StringBuffer appendTo = Accessors.appendTo(sb, StringTable.getPrefix());
+        short[] enc4 = getEncoded();
+        int k3 = toInt(ValueLookup.getLimit2());
+        ValueLookup.printLine(stream, Accessors.toText(ValueLookup.appendValue(Accessors.appendTo(appendTo, decodeLabel(enc4, (0xdc22 ^ toInt(FieldReader.getCount())), (0x1aabd2 ^ toInt(FieldReader.getLimit())), (0x1aaebd ^ k3))), StringPool.getNewline())));
+        // Defaults.setup and Accessors.init run before the tick count is reset and the canvas is
+        // created.
+        Defaults.setup();
+        Accessors.init();
+        TickTask.tickCount = 0;
+        GameCanvas.menuScreen = new TickTask();
+        GameCanvas canvas = ValueLookup.createCanvas();
+        // The new canvas becomes the core's controller before the core is made the current screen.
+        ValueLookup.getCore().controller = canvas;
+        GameCore canvas2 = ValueLookup.getCore();
+        Display display3 = getDisplay(this);
+        // The screen only changes when Accessors.getIndex() is negative.
+        setCurrent(display3, canvas2);
+        GameCore canvas3 = ValueLookup.getCore();
+        if (!ValueLookup.isStarted()) {
+            // Passing the core to new Thread means GameCore is a Runnable; the thread starts only
+            // when isStarted reports false.
+            Defaults.startThread(new Thread(canvas3));
+        }
+        short[] enc5 = getEncoded();
+        int k6 = toInt(ArrayUtil.getCode());
+        ArrayUtil.logError(decodeName(enc5, (0x1ac637 ^ toInt(StringPool.getBase2())), (0x1ab722 ^ toInt(ValueLookup.getFlagKey())), (0x1ac12b ^ k6)));
     }
 
     /**
